When a stored brochure is older than the date in the cached brochure list, getFolleto deletes the local copy before it requests the new one. If the phone is offline, the service answers without a body, or the write breaks off, the user is left with no brochure at all, although a readable one was there a moment earlier.

Keep offering the stored brochure whenever its newer version cannot be fetched or saved, and try again on the next request. A successful refresh should still give the new content under the same path. First-time downloads should behave as they do now.

The problem sits in the branch of getFolleto that runs when file.lastModified() is less than modificationDateRemote. That branch calls file.delete() first, then asks publicShopperService for the document, and then hands the body to writeResponseBodyToDisk. From the moment of the delete, the only copy on the device is gone, and everything after it can fail.

There are three ways to fail. The service call can throw an IOException, which is what an HTTP client normally does without a connection, and nothing in this branch catches it. The response can have a null body, for which writeResponseBodyToDisk returns null. The copy to disk can also break off, and then the result is null again. In each case the user loses a brochure that was slightly out of date but perfectly readable, which is a poor trade for someone standing in a shop with weak coverage.

Take doc as "/folletos/a.pdf", a local file whose lastModified() is 1000 and a remote date of 2000. Because 1000 is less than 2000, the present lines delete a.pdf. If the service then throws, the exception leaves the branch and the file no longer exists. If the service answers with a null body, the caller receives null and the file is just as lost. With the new behaviour, both cases return the existing a.pdf, still dated 1000.

Moving file.delete() below the service call would be the smallest change, but it only covers the first failure. The body is streamed, so a connection can still drop halfway through the write, after the old content has gone. Writing directly over the old file has the same weakness, since opening a FileOutputStream on it truncates it. The new version therefore has to be written somewhere else and take the old one's place only when it is complete.

I put that into a private suspend function, refreshFile. It derives a partial file from the path of the local file by appending ".part", so both are in the same directory and a rename between them does not have to cross file systems. On Android, renameTo replaces an existing target in that situation. In the example, the download goes to a.pdf.part, and on success that file is renamed to a.pdf and the caller gets the a.pdf File with the new content. A cache directory would be another place for the partial file, but it may be on a different volume, where the rename would fail.

writeResponseBodyToDisk already does the streaming and already removes its target after a failed write, so I want to reuse it rather than write a second copy loop. It only needs to accept a different target. An optional targetFile parameter with a null default does that: without it, the function asks fileStorage for the File exactly as before, including the early return when there is none. Calls that pass only the body and doc keep their meaning, so a first-time download still writes directly to the File from storage. I leave that path alone because there is no older copy to protect there.

The catch in refreshFile is limited to IOException. That covers a missing connection, while programming errors and coroutine cancellation still reach the caller. Even in those cases the old file survives, because nothing touches it before the rename. A failed rename counts as a failed refresh: the function deletes the partial file and returns the local one. The same delete covers an IOException thrown while closing the streams, after which the partial file could otherwise remain. If the process dies during a download, a leftover a.pdf.part can stay on disk, but the next refresh opens the same path and overwrites it.

Retrying needs no extra state. After a failure the local file keeps its old date of 1000, so the next request compares 1000 with 2000 again and makes another attempt. After a success the file carries the time at which it was written, just as a freshly downloaded file does today. The cost is one more request each time an outdated brochure is opened while the refresh keeps failing, which I consider acceptable.

Callers will notice one difference: for an outdated brochure they now receive the older File where they used to receive null or an IOException. The return type stays File?, and the code that constructs FolletoRepository is unaffected, because no constructor argument is involved. The File alone does not say that it is outdated, so I write a log line when a refresh is abandoned. The comments that describe where downloads go also need to mention the partial file.

A test should use a real temporary directory with an old file and a cached Folleto that has a later dateModification. It should check that a throwing service, a null body and a body stream that fails midway each return the old content and leave no ".part" file behind. A successful response should give the new content under the original name. One more case should make two calls, the first failing and the second succeeding, to pin down the retry. It still has to be checked that FileStorage looks brochures up by exact name, as it probably does, so that a partial file is never mistaken for a document.

@@ -2,8 +2,10 @@
  * Lists brochures for a center and cid, serving them from a local cache before the remote document
  * list. It also returns a brochure file from device storage, downloading it when it is absent or
  * older than the modification date in that cached list. Downloads are streamed from the public
- * service into the File that FileStorage provides for the document path. Staleness is only
- * detected when getFolletos has already cached a list for the same center and cid.
+ * service into the File that FileStorage provides for the document path. The newer version of a
+ * stored brochure goes to a partial file next to it first and replaces it once complete, so the
+ * stored copy is still returned when the refresh fails. Staleness is only detected when
+ * getFolletos has already cached a list for the same center and cid.
  */
 package com.calladex.shopperassistant.data.repository
 
@@ -61,6 +63,8 @@
      * replaceFirst removes the first "/" wherever it is, so "/folletos/a.pdf" becomes
      * "folletos/a.pdf". That form is matched against Folleto.path and sent to the public service,
      * while the original doc locates the local file.
+     *
+     * An outdated local file is still returned when its newer version cannot be fetched or stored.
      */
     override suspend fun getFolleto(literalCenter: String, literalCid: String?, doc: String): File? {
         // Indicamos que no queremos la primera "/"
@@ -82,13 +86,8 @@
             // file is never replaced. Both values are compared as raw Long numbers, so
             // dateModification must use the same epoch-millisecond scale as lastModified().
             if (file.lastModified() < modificationDateRemote) {
-                // 3 se elimina el archivo local y e descarga el nuevo
-                file.delete()
-
-                // The old file is deleted before the download. If the download then fails,
-                // writeResponseBodyToDisk returns null and no local copy remains.
-                val apiResponse = publicShopperService.getFolleto(docWithoutSlash)
-                return writeResponseBodyToDisk(apiResponse.body(), doc)
+                // 3 se descarga el nuevo y, solo si llega completo, reemplaza al archivo local
+                return refreshFile(file, docWithoutSlash, doc)
             }
             else {
                 // devolvemos archivo locla
@@ -107,16 +106,50 @@
     }
 
     /**
-     * Escribe el archivo recibido y devuelve su [File].
-     */
-    private fun writeResponseBodyToDisk(body: ResponseBody?, doc: String): File? {
+     * Descarga la nueva versión de [localFile] y devuelve el [File] que queda guardado.
+     *
+     * The new version is written to a partial file in the same directory, so [localFile] stays
+     * intact until the final rename. When the service, the write or the rename fails, [localFile]
+     * is returned with its old content and date, so the next call tries again.
+     */
+    private suspend fun refreshFile(localFile: File, docWithoutSlash: String, doc: String): File {
+        val partialFile = File(localFile.path + PARTIAL_SUFFIX)
+
+        val downloadedFile = try {
+            val apiResponse = publicShopperService.getFolleto(docWithoutSlash)
+            writeResponseBodyToDisk(apiResponse.body(), doc, partialFile)
+        } catch (e: IOException) {
+            // Without a connection the service throws instead of giving a response.
+            e.printStackTrace()
+            null
+        }
+
+        // On Android renameTo replaces an existing file in the same directory.
+        if (downloadedFile == null || !downloadedFile.renameTo(localFile)) {
+            Log.i("FILE", "Could not refresh $docWithoutSlash, keeping the local file")
+            // After a failed rename or close() the partial file may still exist.
+            partialFile.delete()
+        }
+        return localFile
+    }
+
+    /**
+     * Escribe el archivo recibido y devuelve su [File]. Sin [targetFile] se usa el de FileStorage.
+     */
+    private fun writeResponseBodyToDisk(
+        body: ResponseBody?,
+        doc: String,
+        targetFile: File? = null
+    ): File? {
         // A null body, such as on an unsuccessful response, yields null without touching storage.
         if (body == null) return null
 
         return try {
-            // FileStorage decides the target File. If it gives none, nothing is written.
-            val futureStudioIconFile: File =
-                fileStorage.getFile(getPartialPath(doc), getFileName(doc)) ?: return null
+            // Without a targetFile, FileStorage decides the target. If it gives none, nothing is
+            // written.
+            val futureStudioIconFile: File = targetFile
+                ?: fileStorage.getFile(getPartialPath(doc), getFileName(doc))
+                ?: return null
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             try {
@@ -173,5 +206,10 @@
         return doc.substringBeforeLast('/')
     }
 
+    private companion object {
+        // Appended to the name of a stored brochure while its newer version is being downloaded.
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
 
 }
